When the text toolbar's anchor is detached, the position calculation always yields `Bounds.ZERO`, so a toolbar that is still on screen at that moment is sent to the root origin. Whoever builds the positioner should optionally be able to say which root-coordinate bounds apply while the anchor is detached, evaluated at the time they are needed. This must work both for the direct bounds calculation and for the observed positioner. Without that option, or when it has no bounds to offer, the result stays `Bounds.ZERO`, and existing constructor calls keep working.

The branch for any kind other than 0 and 1 asks `host.anchorProvider` for the anchor and checks `isAttached`. If the anchor is attached, it returns `calculator.boundsOf` shifted by `toRootPosition(0L)`. If it is detached, it returns `Bounds.ZERO`, and the class offers no way to influence that. `Bounds.ZERO` looks like an ordinary result, so whatever places the toolbar cannot tell "no anchor" from "anchor at the origin". A toolbar that is still showing while its anchor goes away will probably jump to the corner.

What should happen instead depends on the owner of the toolbar. One owner may want to hold the last position it knew, another may want the bounds of a surrounding container, and a third may be happy with zero. I therefore make it an optional constructor argument, `detachedBounds`, and leave the default at null, which means `Bounds.ZERO` as today.

I make it a supplier rather than a plain `Bounds` value, because a value would be fixed when the object is built, and the anchor may move many times before it detaches. Another option is to remember the last attached bounds inside this class. However, kind 1 constructs a fresh kind 2 instance on every `invoke`, so a field on that instance would be empty each time. The memory would have to be shared between instances, and it would impose one policy on every owner. A supplier avoids both problems and keeps this class stateless.

The kind 1 branch has to change too. It builds its own `DataBuilderLambda(host, calculator, 2)`, and if that call stays as it is, the option works for a direct kind 2 object but is silently lost for the observed positioner. Passing `detachedBounds` on fixes that. It also means the supplier runs inside the builder handed to `observer.observe`, so state it reads is probably tracked along with the anchor's; that still has to be checked against the observer. Kind 0 builds content and has no use for the argument, which the comment on the parameter says.

Take a kind 2 object whose anchor reports `isAttached` as false, with a supplier that returns some root bounds B. The present lines give `Bounds.ZERO` whatever the owner knows, while the new lines give B. With no supplier, the same detached anchor still gives `Bounds.ZERO`. With an attached anchor, both versions give `calculator.boundsOf(anchor)` offset by `anchor.toRootPosition(0L)`, and the supplier is not called at all.

The supplier may return null, for example when the anchor was never attached and nothing has been recorded. I turn that into `Bounds.ZERO` instead of returning it, because kind 1 treats a null result as an uninitialized `result` and throws. The supplied bounds must already be in root coordinates: there is no attached anchor left to convert them with, so they are returned without any offset. Because a detached anchor can be handled with an early return, the nullable `attachedAnchor` local is no longer needed. For compatibility, the new parameter comes last with a default, and `@JvmOverloads` keeps the three-argument constructor available to Java code and to classes that are already compiled.

A test should pin down four cases for kind 2: attached with a supplier that must not run, detached with a supplier, detached with a supplier returning null, and detached without one. A fifth case should run kind 1 with a detached anchor and an observer that executes its block, and expect the supplied bounds back. That last case matters most, because it is the only one that fails if the argument is not handed on to the inner instance.

@@ -3,17 +3,23 @@
  * builder under the host's observer, keyed "dataBuilder" or "positioner" with the matching change
  * callback, and read the result back from a shared reference; kind 1 uses a kind 2 instance of
  * this class as its builder. Any other kind returns the attached anchor's bounds shifted to root
- * coordinates.
+ * coordinates. While the anchor is detached, that kind returns the bounds from the optional
+ * detachedBounds supplier, or Bounds.ZERO if there is no supplier or it returns null. Kind 1 hands
+ * the supplier on to its builder, so it applies to the observed positioner as well.
  */
 package unnamed
 
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Ref
 
-class DataBuilderLambda(
+class DataBuilderLambda @JvmOverloads constructor(
     val host: TextToolbarController,
     val calculator: PositionCalculator,
     val kind: Byte,
+    // Supplies the bounds to use while the anchor is detached. They must already be in root
+    // coordinates, since a detached anchor cannot convert them. The supplier is asked each time
+    // such bounds are needed, so it may follow a changing position. Kind 0 ignores it.
+    val detachedBounds: Function0<Bounds?>? = null,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind.toInt()) {
@@ -34,7 +40,8 @@
 
             1 -> {
                 val onChanged = host.onPositionChanged
-                val positioner = DataBuilderLambda(host, calculator, 2)
+                // The supplier runs inside the observed builder, like the anchor lookup.
+                val positioner = DataBuilderLambda(host, calculator, 2, detachedBounds)
                 val ref = Ref.ObjectRef<Any?>()
                 host.observer.observe("positioner", onChanged, RefAssignLambda(ref, positioner, 29))
                 val result = ref.element
@@ -46,13 +53,12 @@
 
             else -> {
                 val anchor = host.anchorProvider.invoke() as AnchorCoordinates
-                // A detached anchor is treated like no anchor and yields Bounds.ZERO.
-                val attachedAnchor = if (anchor.isAttached) anchor else null
-                return if (attachedAnchor == null) {
-                    Bounds.ZERO
-                } else {
-                    calculator.boundsOf(attachedAnchor).offsetBy(attachedAnchor.toRootPosition(0L))
+                if (!anchor.isAttached) {
+                    // A detached anchor has no usable position, so the supplier decides. The result
+                    // must not be null, because kind 1 would take that for a missing result.
+                    return detachedBounds?.invoke() ?: Bounds.ZERO
                 }
+                return calculator.boundsOf(anchor).offsetBy(anchor.toRootPosition(0L))
             }
         }
     }
